The input tests never check that the view passes on the frame's answer. The recording frame always returns false from its input handlers. A view that ignored that answer and always returned false would still pass every input check. Only the error path shows a true result, and that may come from error handling rather than from the frame.

The tests should let the recording frame consume events. They should then show that each of the four input notifications returns what the current frame answered on that call. They should also show that a frame still being preloaded does not answer input until it becomes current.

Right now the recording frame F sends every input handler through a private event method. That method logs the string, throws the configured error if one is set, and otherwise returns false. The input test asserts false for notifyKeyDown, notifyKeyUp, notifyTouchEvent and notifyTrackballEvent, and its comment says so: each call returns false because F never consumes events.

Those asserts are weaker than they look. A FrameView that always answered false, whatever the frame returned, would satisfy them. The only true results the suite sees come from the error test. There notifyKeyDown and notifyTrackballEvent return true while the frame throws. That looks like the view's own choice when it catches a frame error, not a value the frame returned. So whether the view hands back the frame's return value is not pinned anywhere.

The fix belongs in the test helper first. I give F a plain boolean field, consumes, next to the existing error field, and event returns that field instead of the literal false. It defaults to false. That keeps every current expectation intact: the input test, the error test, and the update call, which ignores the return value because Frame.update is void.

I also considered a second recording frame class that always consumes. That would duplicate all the callbacks and the log handling. A per-instance switch fits better because it follows the pattern already there: error is also a mutable field that tests set before or during a run. A mutable field also lets one test flip the answer on the same frame. That matters for the second thing I want to show.

The second thing is that the view asks the frame on every call and does not hold an earlier answer. Flipping consumes from true to false between two rounds of the same four notifications checks that directly. The log then shows both rounds, so I also see that every call reached the frame and none was answered by the view alone.

Take the new consumes test with a frame of one resource. Before any pass it is still loading, so the key events log down7true and up8true. Under the current helper both calls would return false. With consumes set they should return true. After the test forces view.loading to false, touch and trackball log touchfalse and ballfalse and should also return true. After flipping consumes off, the next down7 call logs down7false, because loading is now false, and returns false. The full expected log is down7true, up8true, touchfalse, ballfalse, down7false, up8false, touchfalse, ballfalse.

Nothing in the test calls update or render, so view.loading stays false after it is forced. The flags in the second round are therefore fixed. I reuse the same KeyEvent and MotionEvent construction the existing input test uses, so nothing new is needed from the platform.

The third case is the preload path. The first test shows that a preload frame loads one resource per pass, but not who receives input meanwhile. Input probably goes only to the current frame. I set up a non-consuming current frame that has no resources, and a preload frame with one resource and consumes on. The view should then answer false for a key down and a trackball event, and the preload frame's log should stay empty. I do not assert the exact loading flag the current frame receives here, because the view's loading state during a preload is not something the suite has pinned. It is enough that the current frame's log has an entry starting with down7.

After one pass the preload frame has loaded its single resource. The first test showed that switchToPreloadFrame(false) then makes it current and calls ready. The same key down should now return true, and the preload frame's log should read load0, ready, then a down7 entry. That ties the answer to whichever frame is current, not to whichever frame was created with consumes on.

A couple of comments have to follow the helper change. The F class comment gains a sentence on consumes. The event javadoc no longer says the method returns false, but that it returns consumes unless an error is set. The input test's explanation changes from "F never consumes events" to "f leaves consumes unset". The file header lists what the suite covers, so it also gets a clause saying the tests check that the view hands back whether the current frame consumed each event.

Edge cases are mostly about not disturbing the existing tests. The error test sets error, and event throws before reaching the return, so consumes has no effect there and its assertTrue calls on notifyKeyDown and notifyTrackballEvent keep their meaning. The start and pause test never sends input. The loading-screen tests send no input. tearDown still pauses the view after the new tests, and neither of them starts the loop, so no thread touches the frames afterwards.

What the new cases pin down: every notify method returns the current frame's answer, in both directions. The answer is read on every call. A loading flag of true or false does not block the answer. A preloading frame gets no input and gives no answer until switchToPreloadFrame makes it current. All existing checks stay as they are. The change only adds cases and makes the helper able to say yes.

@@ -2,7 +2,8 @@
  * Runs FrameView under Robolectric with SurfaceView's holder swapped for a fake whose lockCanvas
  * returns a fresh 8x8 bitmap canvas, so render can draw without a real surface. A recording Frame
  * logs every callback, and the tests compare that log with the expected order of loading screens,
- * resource loads, ready, update, draw, release, pause/start and input. Other tests cover the
+ * resource loads, ready, update, draw, release, pause/start and input, and check that the view
+ * hands back whether the current frame consumed each input event. Other tests cover the
  * one-at-a-time debug dialog, rereading the display size on surfaceChanged, and the background
  * loop that start begins and pause ends. They also check that registered CountdownTimers run only
  * while the view runs.
@@ -66,12 +67,14 @@
     /**
      * Records each callback as a string. The log is a CopyOnWriteArrayList so the test thread can
      * read it with waitFor while the view's loop adds to it. Setting error makes every input
-     * handler and update throw after logging.
+     * handler and update throw after logging. Setting consumes makes every input handler report
+     * the event as consumed.
      */
     static class F extends Frame {
         final int count;
         final List<String> log = new CopyOnWriteArrayList<>();
         RuntimeException error;
+        boolean consumes;
 
         F(int count) {
             this.count = count;
@@ -133,14 +136,15 @@
         }
 
         /**
-         * Returns false, meaning the frame did not consume the event, unless an error is set.
+         * Returns consumes, which stays false unless a test sets it, meaning the frame did not
+         * consume the event. If an error is set, it is thrown instead.
          */
         private boolean event(String s) {
             log.add(s);
             if (error != null) {
                 throw error;
             }
-            return false;
+            return consumes;
         }
     }
 
@@ -278,7 +282,7 @@
         view.setCurrentFrame(f);
         // The frame has one resource and is still loading, so key events pass true. After loading
         // is forced false, touch and trackball events pass false. Each call returns false because
-        // F never consumes events.
+        // f leaves consumes unset, so the frame never consumes events.
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, 7);
         MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
         assertFalse(view.notifyKeyDown(7, key));
@@ -294,6 +298,57 @@
         input.setComposingText("comp", 1);
         assertEquals("typed", ShadowLog.getLogsForTag("engine commitText").get(0).msg);
         assertEquals("comp", ShadowLog.getLogsForTag("engine setComposingText").get(0).msg);
+    }
+
+    @Test
+    public void inputConsumedByFrameIsHandedBack() {
+        F f = new F(1);
+        f.consumes = true;
+        view.setCurrentFrame(f);
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, 7);
+        MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+        // While the frame is still loading, the key events carry true, and both calls report
+        // that the frame consumed them. Forcing loading off changes the flag, not the answer.
+        assertTrue(view.notifyKeyDown(7, key));
+        assertTrue(view.notifyKeyUp(8, key));
+        view.loading = false;
+        assertTrue(view.notifyTouchEvent(motion));
+        assertTrue(view.notifyTrackballEvent(motion));
+
+        // Turning consumes off on the same frame flips every answer back to false, so the view
+        // asks the frame on each call rather than keeping an earlier answer.
+        f.consumes = false;
+        assertFalse(view.notifyKeyDown(7, key));
+        assertFalse(view.notifyKeyUp(8, key));
+        assertFalse(view.notifyTouchEvent(motion));
+        assertFalse(view.notifyTrackballEvent(motion));
+        assertEquals(List.of("down7true", "up8true", "touchfalse", "ballfalse", "down7false",
+            "up8false", "touchfalse", "ballfalse"), f.log);
+    }
+
+    @Test
+    public void preloadFrameAnswersInputOnlyOnceCurrent() {
+        F g = new F(0);
+        view.setCurrentFrame(g);
+        F p = new F(1);
+        p.consumes = true;
+        view.setPreloadFrame(p);
+        // Input goes to the current frame g, which does not consume it. The consuming preload
+        // frame p neither sees the events nor changes the answer.
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, 7);
+        MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+        assertFalse(view.notifyKeyDown(7, key));
+        assertFalse(view.notifyTrackballEvent(motion));
+        assertTrue(p.log.isEmpty());
+        assertTrue(g.log.stream().anyMatch(s -> s.startsWith("down7")));
+
+        // One pass loads the single resource of p. Once the switch makes p current, its answer
+        // reaches the caller.
+        passes(1);
+        view.switchToPreloadFrame(false);
+        assertTrue(view.notifyKeyDown(7, key));
+        assertEquals(List.of("load0", "ready"), p.log.subList(0, 2));
+        assertTrue(p.log.get(2).startsWith("down7"));
     }
 
     @Test
